Publication times on show posts read wrongly in two cases. Around New Year, a post that is only minutes old is shown with its full date and time, because the calendar year has changed, while the same post on any other night reads as minutes ago. A post whose time lies days in the future reads as just published. Anything under a day old should get the elapsed wording whatever the year. Times more than five minutes ahead should show their date, with the year when it differs from the current one. All other results should stay as they are.

getPubTimeString decides between four kinds of text: a full date-time, a short "MM-dd HH:mm" date, an elapsed count with a localized suffix, and the "just now" text. It does so in one chain of conditions, and the first condition asks whether the current calendar year is greater than the year of createTime. Only when that fails does it look at how many milliseconds have passed. The order of those two questions is the cause of the New Year problem.

The year is really a question of formatting: it matters once I know that a date will be printed, because a date from another year is ambiguous without it. It says nothing about whether a post is recent. The present chain uses it for both purposes, so a post written shortly before midnight on 31 December jumps straight to the full date-time as soon as the year turns, and the hour, minute and second branches are never reached.

Take a post created at 23:50 on 31 December and read at 00:10 on 1 January. The elapsed time is 1200000 milliseconds, which is twenty minutes. Under the present lines the year comparison is true, so the reader gets DateUtil.formatDateTime of the creation time. With the age tested first, 1200000 is below a day, no whole hour fits, twenty minutes do, and the text is 20 followed by the minute suffix, just as on any other night.

The second problem sits at the other end of the chain. The final else is meant for posts under one second old, but it also catches every negative value. A createTime three days ahead gives minus 259200000, fails each threshold, and comes out as the "just now" text. It keeps saying so for the whole three days, which hides a bad timestamp behind a perfectly ordinary label.

I don't want to send every negative value to the date format, though. If createTime is stamped by a machine whose clock runs slightly ahead of the one rendering it, a brand new post has a small negative age, and "just now" is the right thing to say. So I need a tolerance. Five minutes is a judgement: generous for ordinary clock drift, yet short enough that a plainly wrong time shows itself. Exactly five minutes ahead still counts as just now; one millisecond more does not.

Once a future time can reach the date branch, the year test there has to work in both directions. The present comparison only notices an earlier year, so a time in next January, read in December, would be printed as month and day alone and look like a date long past. I therefore treat a later year like an earlier one and print the full form for both. I phrase it as two greater-than comparisons, which keeps to the way DateUtil.getYear is already compared here.

A smaller repair would be to move the year condition below the others and add a case for negatives. It can work, but the chain would then hold the age rule, the year rule, the tolerance and three nearly identical unit branches in one place. Mixing the concerns is what produced the fault, so I prefer to split the method by question: first whether the post gets a date or an elapsed text, then how each of those is written.

The three unit branches differ only in a divisor, a modulus and a resource key. I can pair each unit with its key in a small private enum, ordered from largest to smallest, and take the first unit that fits at least once. The modulus operations go away without changing any number: below one day the hour count cannot exceed 23, and minutes are only tried when there is no whole hour, so they stay under 60. The same holds for seconds.

For the arithmetic, TimeUnit from the standard library can replace the hand-written millisecond constants. Its convert method truncates, as the integer division does today. A 95 minute old post has an age of 5700000 milliseconds; the present lines give 1 with the hours suffix, and conversion to hours also gives 1. A negative age within the tolerance converts to zero or a negative count in every unit, so no unit claims it and it falls through to the "just now" text.

The boundary at one day has to hold still. Today an age of exactly 86400000 milliseconds gives a date, because the comparison is greater than or equal, and one millisecond less gives 23 with the hours suffix. I keep that comparison as it is. Posts a day or more old from an earlier year still get the full date-time, and those from the current year still get "MM-dd HH:mm", so outside the two faulty cases the wording is the same.

The public method keeps its name, its parameter and its return type, so nothing that calls it has to be touched. It does serve more than posts: ShowCommentVO passes a comment's creation time and ShowUtils passes a post's, so comments get the corrected wording as well. That is what I want, since a comment made just before midnight suffers from the same fault. The resource keys are the ones already in use, so no new translations are needed.

The method reads the clock itself, which makes the New Year case practically untestable. I move the decision into a package-level method that takes the current time as an argument, and the public one merely supplies DateUtil.currentDate(). Both the age and the year comparison then use the same instant, as they do now, and a test can name any moment it likes.

A test should pin down the 23:50 to 00:10 case, the two sides of the one day limit, and the steps at one hour, one minute and one second. It should also cover five minutes ahead against five minutes and a millisecond, plus a future time in the next year, which must carry its year. An old post from the previous year belongs there too, to prove that the full form survives. The comments describing the old order of checks and the millisecond constants become false, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts showpost persistence objects to view objects for display, and builds new or edited
  * ShowpostInfo objects from a request parameter map. Publication times are shown as relative text
- * for recent posts and as formatted dates for older ones, using the millisecond constants below.
+ * for posts from the last day and as formatted dates for all others, using the limits and units
+ * below.
  */
 package com.rentedex.apps.show.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -24,13 +26,33 @@
  */
 public class ShowpostUtils {
     /**
-     * Millisecond lengths of a day, hour, minute and second, used as the thresholds in
-     * getPubTimeString.
+     * Age in milliseconds from which a post is shown with a date instead of the elapsed time.
      */
-    private static final int DAYMILLISECOND    = 86400000;
-    private static final int HOURMILLISECOND   = 3600000;
-    private static final int MINUTEMILLISECOND = 60000;
-    private static final int SECONDMILLISECOND = 1000;
+    private static final long ELAPSED_TEXT_LIMIT = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Milliseconds a createTime may lie ahead of the current time and still count as just
+     * published, so that slightly differing clocks do not matter.
+     */
+    private static final long CLOCK_LEAD_LIMIT   = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Units of the elapsed time text with the resource keys of their suffixes. The order matters:
+     * the first unit that fits at least once is used, so the largest comes first.
+     */
+    private enum ElapsedUnit {
+        HOUR(TimeUnit.HOURS, "show.showbar.showpost.hours.ago"),
+        MINUTE(TimeUnit.MINUTES, "show.showbar.showpost.minute.ago"),
+        SECOND(TimeUnit.SECONDS, "show.showbar.showpost.seconds.ago");
+
+        private final TimeUnit timeUnit;
+        private final String   suffixKey;
+
+        private ElapsedUnit(TimeUnit timeUnit, String suffixKey) {
+            this.timeUnit = timeUnit;
+            this.suffixKey = suffixKey;
+        }
+    }
 
     /**
      * 将ShowpostInfo转换成ShowpostVO
@@ -65,28 +87,23 @@
      * @return
      */
     public static String getPubTimeString(Date createTime) {
-        // Checks run in order. A post from an earlier calendar year gives the full date-time, and
-        // one at least a day old gives "MM-dd HH:mm". Newer posts give whole hours, minutes or
-        // seconds with a localized suffix, and under one second gives the "just now" text. A
-        // 95-minute-old post gives 1 plus the hours suffix. A future createTime in the same year
-        // makes diff negative and also gives "just now".
-        String retStr = "";
-        Date d1 = DateUtil.currentDate();
-        long diff = d1.getTime() - createTime.getTime();// 这样得到的差值是毫秒级别
-        if (DateUtil.getYear(d1) > DateUtil.getYear(createTime)) {
-            retStr = DateUtil.formatDateTime(createTime);
-        } else if (diff >= DAYMILLISECOND) {
-            retStr = DateUtil.format(createTime, "MM-dd HH:mm");
-        } else if (diff >= HOURMILLISECOND) {
-            retStr = diff / HOURMILLISECOND % 24 + ResourceUtil.getString("show.showbar.showpost.hours.ago");
-        } else if (diff >= MINUTEMILLISECOND) {
-            retStr = diff / MINUTEMILLISECOND % 60 + ResourceUtil.getString("show.showbar.showpost.minute.ago");
-        } else if (diff >= SECONDMILLISECOND) {
-            retStr = diff / SECONDMILLISECOND % 60 + ResourceUtil.getString("show.showbar.showpost.seconds.ago");
-        } else {
-            retStr = ResourceUtil.getString("show.showbar.showpost.justnow.ago");
+        return describePubTime(createTime, DateUtil.currentDate());
+    }
+
+    /**
+     * Publication time text as seen at the given moment. The age alone decides between elapsed
+     * text and a date, so a change of calendar year does not affect recent posts.
+     * 
+     * @param createTime
+     * @param now
+     * @return
+     */
+    static String describePubTime(Date createTime, Date now) {
+        long elapsed = now.getTime() - createTime.getTime();// 这样得到的差值是毫秒级别
+        if (elapsed >= ELAPSED_TEXT_LIMIT || elapsed < -CLOCK_LEAD_LIMIT) {
+            return formatPubDate(createTime, now);
         }
-        return retStr;
+        return formatElapsed(elapsed);
     }
     
     /**
@@ -132,4 +149,30 @@
         return showpostInfo;
     }
 
+    /**
+     * Whole hours, minutes or seconds with a localized suffix. A 95-minute-old post gives 1 plus
+     * the hours suffix. Less than one second, or a negative value, gives the "just now" text.
+     */
+    private static String formatElapsed(long elapsed) {
+        for (ElapsedUnit unit : ElapsedUnit.values()) {
+            long count = unit.timeUnit.convert(elapsed, TimeUnit.MILLISECONDS);
+            if (count > 0) {
+                return count + ResourceUtil.getString(unit.suffixKey);
+            }
+        }
+        return ResourceUtil.getString("show.showbar.showpost.justnow.ago");
+    }
+
+    /**
+     * The full date-time for an earlier or later calendar year than that of now, otherwise
+     * "MM-dd HH:mm".
+     */
+    private static String formatPubDate(Date createTime, Date now) {
+        if (DateUtil.getYear(now) > DateUtil.getYear(createTime)
+                || DateUtil.getYear(createTime) > DateUtil.getYear(now)) {
+            return DateUtil.formatDateTime(createTime);
+        }
+        return DateUtil.format(createTime, "MM-dd HH:mm");
+    }
+
 }
